The paging request for shipment snapshots carries each organization value under two names: orgId and organizationId, orgCode and organizationCode, orgName and organizationName. Today the two names are unrelated. A caller that fills only one of them sees null through the other, so code that reads the other name silently loses the organization filter. Reading either name should return the organization value the caller supplied under either name. When a caller deliberately sets both names to different values, each name should still return its own value. The class comments should describe this behaviour.

The class is a plain request bean for paging through shipment snapshot records. Most of its fields are distinct concepts, but three pairs are not. orgId and organizationId are both documented as "组织id". orgCode and organizationCode are both "组织code", and orgName and organizationName are both "组织名称". The field comments say so openly. organizationId and orgId are "separate fields with no syncing between them". A caller filling only one of orgName or organizationName "will read null from the other". Lookups by organizationCode "will not see a value stored in the other". The comment on getOrgId says it reads only orgId and never returns a value set through setOrganizationId.

Those comments describe a real defect, not a design choice. The same organization filter can arrive under two names, and whichever name the reader happens to use decides whether the filter is seen at all. The request is the argument of the page method on the snapshot API and on its proxy, so the reader and the writer are probably different pieces of code. They have no reason to agree on which alias to use. A client that sets orgId and a query builder that reads getOrganizationId produce a page that ignores the organization the caller asked for. Nothing fails loudly; the filter just drops out. That is exactly the kind of silent widening a finance paging query should not have.

Here is what happens today with one input. The caller calls setOrgId(100L) and never touches organizationId. getOrgId returns 100, and getOrganizationId returns null. The same goes for strings: after setOrganizationCode("ORG01"), getOrgCode returns null. Which name the reading side uses decides the outcome.

I want each pair to act as one logical value with two spellings. I also do not want to lose information when a caller sets both names on purpose. So the getter of each name returns its own field when that field is non-null. Only when its own field is null does it fall back to the partner field. After setOrgId(100L) alone, both getOrgId and getOrganizationId return 100. After setOrgId(1L) and setOrganizationId(2L), getOrgId still returns 1 and getOrganizationId still returns 2, exactly as today. When neither name is set, both getters return null, again as today.

The code suggests another option: make each setter write both fields. setOrgId would assign orgId and organizationId together, and setOrganizationId likewise. I prefer not to do that, for three reasons. First, it makes the result depend on call order: setting orgId to 1 and then organizationId to 2 would leave both at 2, and the first value would be gone. The request is probably bound from JSON, so call order follows property order in the payload, and that is a poor thing to hang a query on. Second, it changes the documented setter contract. The setter comment promises a plain assignment to one field, and setUserId's comment even says no other field is touched. Third, passing null to one setter would wipe the partner as well, which is a bigger behaviour change than this fix needs. The getter fallback leaves every setter exactly as it is, so the setter comments stay true.

A further option would be to drop one spelling of each pair. That would break callers and serialized payloads that use the other name, so it is out. The names, types and signatures of all six accessors stay exactly the same.

What exactly counts as "unset" needs a decision. I fall back only on null. An empty string passed to setOrgName is a value the caller supplied, so getOrgName keeps returning "" even if organizationName holds "East". Treating blank as unset would add trimming rules this class has always avoided: the setter comment says there is no trimming or validation. It would also make the getter disagree with what was explicitly stored. Null is also what the class comment names as the state of a field that was never set, so the fallback keys on the same notion.

Null passed deliberately to a setter behaves consistently with that. setOrgId(null) still clears the orgId field, as the setter comment says. Afterwards getOrgId reports whatever organizationId holds, which is the correct reading when only the other name carries a value. If the caller wants both names empty, they clear both. That matches how the pair is meant to work: one value, two spellings.

This changes behaviour a caller can observe. The paging API and its proxy pass this object across a boundary, probably serialized through its getters. After the change, a request built with only orgId probably serializes with organizationId filled in as well. On the receiving side, deserialization sets both fields to the same value, and every getter agrees. That is the intended effect: whichever name the server-side code reads, the filter is there. For callers that already set both names, the payload keeps the same values as today.

The getters stay free of side effects. They read the two fields and never write either one, so reading never changes what a later setter call or a later read sees. The returned objects are still the stored Long and String references, so the remark that callers cannot change the DTO through a returned value still holds.

Several comments become false and must be rewritten. The header says no method links or derives one field from another and that each field is independent state. It also says a never-set field reads as null, which for these pairs now holds only when neither name was set. The three field comments on organizationId, orgName and organizationCode describe the old separation. The comment on getOrgId says it ignores setOrganizationId. I rewrite each to describe the fallback. I add short comments to the other five getters of the pairs so that every alias states its rule in place. I also keep one sentence in the header saying that no other fields are linked, because that remains true for the hsCustomer set, the warehouse codes, shopChannel and shopChannelId, and the rest.

The pairs are symmetric, so all six getters follow the same shape with a conditional expression: own field if non-null, otherwise partner. That matches the file's style of one-line accessor bodies. It needs no import and no helper, and BasePageDto is not involved.

A test should cover, for each of the three pairs, four cases. Setting only the short name should read back through the long name, and setting only the long name should read back through the short name. Setting both to different values should make each getter return its own value. Setting neither should leave both getters null. One more case is worth recording for the strings. An empty string on one name with a value on the other should return the empty string from the first name, so nobody later widens the fallback to blanks by accident. A round trip through JSON serialization and deserialization should confirm that a request built with only orgCode comes back with organizationCode readable as the same code.

@@ -2,11 +2,14 @@
  * A mutable request bean that extends BasePageDto and carries a large set of optional values
  * describing shipment snapshot records: order, department, organization, enterprise, shop, site,
  * channel, warehouse, customer, salesperson and buyer/seller details. A caller sets any subset of
- * the fields through the setters, and readers get the same values back through the getters. No
- * method links, checks or derives one field from another, so each field is independent state.
- * Every field is a wrapper or String type, so a field that was never set reads as null rather than
- * zero or empty. The Swagger annotations only feed API documentation and do not change runtime
- * behaviour.
+ * the fields through the setters, and readers get the same values back through the getters. The
+ * organization values are carried under two names each (orgId/organizationId, orgCode/
+ * organizationCode, orgName/organizationName); each name keeps its own stored value, but the getter
+ * of either name falls back to the other name when its own value is null. No other field is linked
+ * to, checked against or derived from another. Every field is a wrapper or String type, so a field
+ * that was never set reads as null rather than zero or empty (for the organization pairs, only when
+ * neither name was set). The Swagger annotations only feed API documentation and do not change
+ * runtime behaviour.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -34,8 +37,9 @@
     @ApiModelProperty(name = "channelWarehouseName", value = "渠道仓名称")
     private String channelWarehouseName;
     /**
-     * organizationId and orgId further down are separate fields with no syncing between them;
-     * setting one leaves the other null unless it is set too.
+     * organizationId and orgId further down are stored separately, but each getter falls back to
+     * the other field when its own is null, so an id set under only one name is read back through
+     * both. When both are set, each getter returns its own value.
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -60,8 +64,9 @@
     @ApiModelProperty(name = "enterpriseCode", value = "销售公司code")
     private String enterpriseCode;
     /**
-     * orgName and organizationName are two independent String fields; callers that fill only one
-     * will read null from the other.
+     * orgName and organizationName are stored as two String fields; a name filled under only one
+     * of them is also returned by the other getter. Only null triggers the fallback, so an empty
+     * string is returned as given.
      */
     @ApiModelProperty(name = "orgName", value = "组织名称")
     private String orgName;
@@ -76,8 +81,8 @@
     @ApiModelProperty(name = "buyerNickname", value = "买家昵称")
     private String buyerNickname;
     /**
-     * organizationCode and orgCode below are likewise separate, so lookups by one will not see a
-     * value stored in the other.
+     * organizationCode and orgCode below are likewise stored separately, and likewise each getter
+     * falls back to the other field when its own is null, so lookups by either name see the code.
      */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
@@ -395,8 +400,11 @@
         return channelWarehouseName;
     }
 
+    /**
+     * Returns organizationId when it is set and falls back to orgId otherwise.
+     */
     public Long getOrganizationId() {
-        return organizationId;
+        return organizationId != null ? organizationId : orgId;
     }
 
     public String getChannelWarehouseCode() {
@@ -426,12 +434,18 @@
         return enterpriseCode;
     }
 
+    /**
+     * Returns orgName when it is set and falls back to organizationName otherwise.
+     */
     public String getOrgName() {
-        return orgName;
-    }
-
+        return orgName != null ? orgName : organizationName;
+    }
+
+    /**
+     * Returns organizationName when it is set and falls back to orgName otherwise.
+     */
     public String getOrganizationName() {
-        return organizationName;
+        return organizationName != null ? organizationName : orgName;
     }
 
     public String getMainSalespersonCode() {
@@ -450,8 +464,11 @@
         return buyerNickname;
     }
 
+    /**
+     * Returns organizationCode when it is set and falls back to orgCode otherwise.
+     */
     public String getOrganizationCode() {
-        return organizationCode;
+        return organizationCode != null ? organizationCode : orgCode;
     }
 
     public String getPlaceUserAccount() {
@@ -487,18 +504,22 @@
     }
 
     /**
-     * Reads only orgId; a value set through setOrganizationId is not returned here.
+     * Returns orgId when it is set and falls back to organizationId otherwise, so an id given only
+     * through setOrganizationId is returned here too.
      */
     public Long getOrgId() {
-        return orgId;
+        return orgId != null ? orgId : organizationId;
     }
 
     public String getWarehouseCode() {
         return warehouseCode;
     }
 
+    /**
+     * Returns orgCode when it is set and falls back to organizationCode otherwise.
+     */
     public String getOrgCode() {
-        return orgCode;
+        return orgCode != null ? orgCode : organizationCode;
     }
 
     public Long getCustomerId() {
